The order details helper in the orders tests can only open the first row of the trip list. Every details check is therefore about a single order, and nothing confirms that a later row opens its own order rather than the first one. The helper should also be able to open the order at any given row. Existing callers, including the pay tests that reuse it, must keep getting the first row's details exactly as now. A test should show that two orders in different states each open their own details.

Right now `details(TripActivity t)` clicks the `content_layout` of `item(..., 0)` in the trip list's `yue_recycle`. It then builds `ActivityGuardOrderDetails` from the intent the click started and waits until `order_need` is filled. The row index is fixed at 0. Every test that inspects a details screen creates one order, or looks only at the newest, so the details screen has only ever been checked for whatever sits at the top of the list.

That leaves a real gap. If tapping any row always sent the first row's order id, or if the adapter bound the click listener to the wrong position, every current test would still pass. The trip list's paging test checks row contents such as `order_type` and the cancelled marker, but it never opens one. Being able to open an arbitrary row closes that hole and keeps the tests built on the same helper.

I'll give the helper a row parameter and keep the one-argument form as a thin delegate that passes 0. The pay tests call `OrdersTest.details(OrdersTest.trips().get())`, so that signature and its behaviour must stay. With delegation, `details(t)` still clicks row 0 and waits on `order_need` exactly as before. I considered adding a second, separate helper that duplicates the click-and-build steps, but that would let the two drift apart. A single body with a default is simpler.

The new form needs one extra guard. `trips()` only waits for `rows(rv) > 0`. That is enough for row 0, but for row 1 it depends on the whole first page arriving at once, which is probably true but not guaranteed by that wait. So the row form first waits for `rows(rv) > row` and then calls `item` with that index. For row 0 this wait is already satisfied once `trips()` returns, so the existing callers see no change.

For the test, two orders that look the same are useless, because the helper places identical level, guards, car and price on every order. The screens need to differ visibly, and the existing tests already pin down a reliable difference. A fresh details screen for an order in `item_state` 3 shows the `payweikuan` block with `order_price_hint` reading ¥1190.0. An open order shows `payweikuan` as GONE, `reservations` as VISIBLE, and a pay button starting with "立即支付（剩余00:". So I create orders at 08 and 09 and take the `order_id` of `list[1]` from `/v2/user/orders`. I move that order to state 3 with `Backend.setOrderState`.

Concrete cases: `details(t)` today and after the change both open row 0 and return once `order_need` is non-empty. `details(t, 1)` does not exist today. After the change, with the second listed order in state 3, it should give a screen with `payweikuan` VISIBLE and ¥1190.0. `details(fresh, 0)` on a new trip list should give the open order with `payweikuan` GONE. If row clicks were miswired to the first order, the row-1 screen would show GONE and the test would fail. That is the point of it.

One assumption needs care: that list rows follow the server's list order. The paging test cancels `list[0]` and then expects row 0 to show the cancelled marker, so the app probably keeps that order. Changing an order's state most likely does not reorder the list, but that still has to be checked against the backend's sorting. I open each details screen from a fresh `trips()`, as the agreement test does for its second screen. That avoids `started(t)` picking up an earlier intent from the same trip activity.

Finally, the file's header comment says `details` opens the first row's order. That would become false, so I'll reword it to say it opens a given row, the first by default. I'll also add a doc comment for the new form beside the existing one on the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the trip list and the order details screen for orders that the order helper creates
  * directly on the server. trips builds a TripActivity and waits for its first page, and details
- * opens the first row's order and waits until its fields have loaded; other tests in this package
- * reuse both. Backend.setOrderState and direct posts to the cancel endpoint change an order behind
+ * opens a row's order, the first unless another row is given, and waits until its fields have
+ * loaded; other tests in this package reuse both. Backend.setOrderState and direct posts to the
+ * cancel endpoint change an order behind
  * the app's back. This lets the tests check which buttons, prices and messages each item_state
  * brings, and how the app refreshes or refuses. Each test logs in first and reads orders back with
  * that token.
@@ -52,7 +53,15 @@
 
     /** The trip list's first row opens the order's details, loaded from the server. */
     static ActivityGuardOrderDetails details(TripActivity t) {
-        click(item(t.findViewById(R.id.yue_recycle), 0).findViewById(R.id.content_layout));
+        return details(t, 0);
+    }
+
+    /** The trip list's row at the given position opens that order's details, loaded from the server. */
+    static ActivityGuardOrderDetails details(TripActivity t, int row) {
+        RecyclerView rv = t.findViewById(R.id.yue_recycle);
+        // trips only waits for a first row, so a later row is waited for before it is clicked.
+        waitFor(() -> rows(rv) > row);
+        click(item(rv, row).findViewById(R.id.content_layout));
         ActivityGuardOrderDetails d = Robolectric.buildActivity(ActivityGuardOrderDetails.class, started(t)).setup().get();
         // Details arrive from the server asynchronously, and order_need being filled marks that
         // they have loaded.
@@ -211,4 +220,24 @@
         click(done, R.id.xieyi_baobiao);
         assertTrue(started(done).getStringExtra("weburl").endsWith("/h5/agreement.html"));
     }
+
+    @Test
+    public void openingALaterRowShowsThatOrder() {
+        String token = loginAs("13800000001");
+        order(token, "2027-01-10 08");
+        order(token, "2027-01-10 09");
+        // Rows follow the server's list, so the second listed order moves to item_state 3 while
+        // the first stays open, which makes their details screens tell apart.
+        String second = post("/v2/user/orders", "token", token).getAsJsonArray("list").get(1).getAsJsonObject().get("order_id").getAsString();
+        Backend.setOrderState(second, 3);
+        ActivityGuardOrderDetails later = details(trips().get(), 1);
+        // The second row opens its own order: the payweikuan block shows with 1190.0 still to pay.
+        assertEquals(View.VISIBLE, later.findViewById(R.id.payweikuan).getVisibility());
+        assertEquals("¥1190.0", text(later, R.id.order_price_hint));
+        // The first row, on a fresh trip list, still opens the open order with its pay button.
+        ActivityGuardOrderDetails first = details(trips().get(), 0);
+        assertEquals(View.GONE, first.findViewById(R.id.payweikuan).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.reservations).getVisibility());
+        assertTrue(text(first, R.id.tv_btn_orderPay).startsWith("立即支付（剩余00:"));
+    }
 }
